A failed request goes to errorWithCodeBlock whenever one is given, and errorBlock and showError are then skipped. A screen that only cares about one code, such as 404, therefore takes over every other failure too. Unless it repeats the usual error reporting itself, those failures reach the user silently.

Let callers of CoreCoroutine name the codes they want to handle and have every other failure reported as usual, or sent to a fallback of their choice when the error is not a plain message. Existing callers and implementers must keep working unchanged, and the documentation should explain the option.

The rule that matters is the sentence in the interface's KDoc: a failed request goes to errorWithCodeBlock when given, else to errorBlock, else to showError. The choice depends only on which callbacks are present, never on the code of the failure. So a caller that passes errorWithCodeBlock to catch one code has accepted all of them, and the remaining failures no longer reach showError on their own.

A concrete case makes the gap plain. Suppose a screen passes an errorWithCodeBlock whose body shows an empty state if the code is 404 and does nothing otherwise. A failure with 404 and "Not found" works as intended. A failure with 500 and "Server error" also lands in that callback, matches nothing, and by the documented order neither errorBlock nor showError runs, so the user sees no message. The author has to remember an else branch that calls showError, and has to remember it at every such request.

I could change the order itself, so that a callback can decline a failure and let the next one have it. That would need a different callback type or a return value, and it would alter what callers who pass errorWithCodeBlock today get. I could also add a parameter with the codes to each launching function. But CoreCoroutineDelegate and CoreLaunchUseCase override these functions, so every override would have to follow, and the same parameter would be repeated across the whole family.

The smaller way is to leave the launching functions alone and build the callback instead. I add onErrorCodes, which takes the codes and a block and returns a function of type (Int, String) -> Unit. That function compares the code of the failure with the given codes: a match goes to block, anything else goes to showError. The result is an ordinary errorWithCodeBlock, so the documented order stays true as written, and the same helper serves launch and unwrap alike.

With the same two failures, onErrorCodes(404) behaves differently in the second case only. For 404 and "Not found" the condition code in codes holds, and block receives 404 and "Not found". For 500 and "Server error" the condition is false, so otherwise receives "Server error", which in the short form means showError("Server error"). That is what a request without any error callbacks does according to the interface's KDoc.

The launchWithError family hands its callbacks the value made by the request's NetworkErrorHttpPrinter, and that value need not be a String. There is no general way to pass such a value to showError, since showError takes a msg of type String. I therefore add a generic form in which the caller must supply otherwise, a function that receives the error value. The String form simply calls the generic one with showError as otherwise, so the comparison is written once.

The two forms share a name, so I have to check that they do not collide. The String form has no otherwise parameter at all, rather than one with a default value. If both had it, their JVM signatures would be identical after erasure, because V : Any and String disappear from the function types. With the parameter absent, the signatures differ, and a call such as onErrorCodes(404) { _, _ -> ... } can only mean the String form, because the generic one requires otherwise.

Both functions have bodies in the interface, so implementers need no new override. CoreLaunchViewModel implements CoreCoroutine by delegation, which means that a call made on the view model runs in its delegate, and the fallback uses the delegate's showError. The delegate's own default handling also calls showError on itself, so both paths should end in the same place. A view model that overrides showError would not see these fallbacks, but the same is probably already true of the default errors today.

There are two edge cases to settle in the documentation. If no codes are given, code in codes is never true, so every failure goes to the fallback, which is a sensible reading of an empty list. If a caller passes errorBlock next to a callback built by onErrorCodes, errorBlock is still skipped, because errorWithCodeBlock is present. The generic KDoc therefore says that the handler for the rest belongs in otherwise. The helper does not switch threads either: block and otherwise run wherever errorWithCodeBlock is invoked.

A test can pin this down without any network, using an implementation that records showError calls. It should invoke the function returned by onErrorCodes(404, 409) with 404, 409 and 500, and check that block gets the first two with their messages while only the third message reaches showError. It should also cover the empty list, and the generic form with a non-String error, where showError must stay untouched and otherwise must receive the same object. One more test through launch would confirm that the built callback fits as errorWithCodeBlock.

@@ -17,6 +17,8 @@
  * status, error and success messages, loading by type and fragment redirects.
  *
  * A failed request goes to errorWithCodeBlock when given, else to errorBlock, else to showError.
+ * So an errorWithCodeBlock takes over the failures of every code. To handle only some codes and
+ * have the others reported as usual, build it with onErrorCodes.
  */
 interface CoreCoroutine {
 
@@ -33,7 +35,9 @@
     val scope: CoroutineScope
 
     /**
-     * The error callbacks get the value the request's NetworkErrorHttpPrinter made.
+     * The error callbacks get the value the request's NetworkErrorHttpPrinter made. To handle only
+     * some codes, build errorWithCodeBlock with the onErrorCodes that takes otherwise: the value
+     * need not be a message that showError could show.
      */
     fun <T, V : Any> launchWithError(
         block: suspend () -> ResultApi<out T>,
@@ -60,7 +64,14 @@
     )
 
     /**
-     * The error callbacks get the error message.
+     * The error callbacks get the error message. To handle only some codes and leave the others to
+     * showError, build errorWithCodeBlock with onErrorCodes:
+     *
+     *     launch(
+     *         block = { api.load(id) },
+     *         result = { show(it) },
+     *         errorWithCodeBlock = onErrorCodes(404) { _, _ -> showEmpty() }
+     *     )
      */
     fun <T> launch(
         block: suspend () -> ResultApi<out T>,
@@ -95,6 +106,41 @@
 
     fun showErrorByCode(errorMessage: String, code: Int)
 
+    /**
+     * Makes an errorWithCodeBlock that hands block only the failures with one of codes. Any other
+     * failure goes to showError, as for a request without error callbacks.
+     *
+     * Without codes every failure goes to showError.
+     */
+    fun onErrorCodes(
+        vararg codes: Int,
+        block: (Int, String) -> Unit
+    ): (Int, String) -> Unit =
+        onErrorCodes(
+            *codes,
+            otherwise = { message: String -> showError(message) },
+            block = block
+        )
+
+    /**
+     * The same for errors of any type: a failure with none of codes goes to otherwise.
+     *
+     * An errorBlock given to the same request is not called, since errorWithCodeBlock comes first;
+     * pass it as otherwise instead.
+     */
+    fun <V : Any> onErrorCodes(
+        vararg codes: Int,
+        otherwise: (V) -> Unit,
+        block: (Int, V) -> Unit
+    ): (Int, V) -> Unit =
+        { code, error ->
+            if (code in codes) {
+                block(code, error)
+            } else {
+                otherwise(error)
+            }
+        }
+
     fun showLoadingByType(type: String, isLoading: Boolean)
 
     /** Cancels the running requests; scope stays usable. */
@@ -104,6 +150,8 @@
 
     /**
      * Ends the loading of loadingType and hands result to successBlock or the error callbacks.
+     * As with launch, an errorWithCodeBlock made by onErrorCodes handles only the codes it names
+     * and leaves the other failures to showError.
      */
     suspend fun <T> unwrap(
         loadingType: LoadingType? = LoadingType.DEFAULT,
